The part of the phrase row that decides when its click handler is rebuilt is very hard to follow. It mixes bit masks and xor tests on change flags, and some of those conditions can never have any effect, so comments have to explain the arithmetic. Please make the rule plain to read: a new handler when onclick, the phrase or the index changes, and otherwise the remembered one. The numbers behind the skip decision should also explain themselves. Rows must look, skip and respond to clicks exactly as they do today.

The rule for the click handler is simple: it captures onclick, the phrase and the index, so it must be rebuilt when any of the three changes. The present code hides that rule. It derives changedFlags from i3 with the masks 0x70 and 0xe, then tests those flags through xor comparisons to decide whether to ask the composer or to trust the bits. A reader has to work through the arithmetic to learn that the result is just three change checks.

Half of the phrase test has no effect. changedFlags keeps only bits inside 0x7e, so changedFlags and 0x380 is always 0. The xor with 0x180 then gives 384, which is above 256, so composer.changed(phrase) always runs. For the same reason, (changedFlags and 0x180) == 256 is always false. The index test is barely better. Once the flags are filled, the 0x30 bits are 16, 32 or 48, and the xor with 0x30 turns these into 32, 16 or 0. None of them is above 32, so composer.changed(i) in the handler group is reached only if p4 also carries the 64 bit.

I could delete only the dead phrase condition, but the index would still depend on the xor test and on changedFlags. I prefer to ask the composer directly for all three inputs, in a small private function that owns the handler's group. The order stays onclick, phrase, index, and the group key 63084929 stays too. The cost is one more stored comparison for the index in each row that composes, which is small next to the clarity it buys.

The three checks must not be joined with a short-circuiting operator at the point where they are called. composer.changed both compares a value and stores it, so skipping a call on some passes would shift what the later calls read. The present code avoids this for onclick and phrase by using the infix or. I put each result in its own local first, and only then combine them with ||, so every check runs on every pass. A short comment records the reason, because it is an easy thing to tidy away by mistake.

Take p4 = 128 with the index moving from 3 to 4 and the scope unchanged. Today the fill gives 128 + 2 + 32 = 162, changedFlags is 34, and the test for 32 invalidates the handler. In the new form composer.changed(4) compares against the stored 3 and returns true, so the handler is rebuilt as well. Now take the same p4 with nothing changed, on a composer that is not skipping. i3 is 146, changedFlags is 18, and neither version rebuilds the handler.

One corner deserves a mention. If p4 arrives with both index bits set, 48, the present code never rebuilds because of the index. The new code asks the composer, which returns false after the first pass as long as the index stays the same. Results would differ only if the index moved despite those bits, and a rebuilt handler is then the correct one.

With changedFlags gone, i3 serves only the skip decision, so I also name its two numbers. 146 is 128 from p4, 16 for an unchanged index and 2 for an unchanged scope. 147 adds the lowest bit, so a pass that has that bit set never matches 146 and always composes the row. The values do not change, and neither does the fill. The class is constructed where the suggestions list is built, and its constructor and invoke signature stay as they are.

A test should compose a row, force a second pass with equal inputs, and check that the same handler instance reaches the row. It should then change onclick, the phrase and the index one at a time, and check that a click delivers the current phrase and index to the current callback. A case where only the index moves matters most, because that check is the one whose mechanism changes.

@@ -25,37 +25,23 @@
         val i2: Int = p4
         val composer: Composer = p3
         var i3: Int = i2
-        // Unset flag groups are filled from the composer. With p4 = 128 and both scope and index
-        // unchanged, the result is 146, the only masked value that lets a skipping composer skip.
+        // Unset flag groups are filled from the composer. The result only decides whether the row
+        // may be skipped; the click handler does its own change checks.
         if ((i2 and 6) == 0) {
             i3 = i2 or if(composer.changed(lazyItemScope)) 4 else 2
         }
         if ((i2 and 48) == 0) {
             i3 = i3 or if(composer.changed(i)) 32 else 16
         }
-        if((i3 and 147) != 146 || !composer.skipping) {
+        if ((i3 and SKIP_MASK) != UNCHANGED_FLAGS || !composer.skipping) {
             val phrase: String = phrases[i]
-            val changedFlags: Int = (i3 and 0x70) or (i3 and 0xe)
             composer.startReplaceableGroup(63084542)
             val icon = dp.f_2.A()
             val modifier = a_2.w(u_2.c(LazyItemScope.a(lazyItemScope), 1f), 0f, Dimens.itemVerticalPadding, 1)
-            composer.startReplaceableGroup(63084929)
-            // changedFlags holds no bits in 0x380, so the xor gives 384 > 256 and
-            // composer.changed(phrase) is always asked.
-            val changed = composer.changed(onclick) or
-                (((changedFlags and 0x380) xor 0x180) > 256 && composer.changed(phrase) || (changedFlags and 0x180) == 256)
-            // Index bits of 32 invalidate the handler outright; bits of 16 leave the decision to
-            // the onclick and phrase checks.
-            val invalid = (((changedFlags and 0x70) xor 0x30) > 32 && composer.changed(i) || (changedFlags and 0x30) == 32) or changed
-            var clickAction = composer.rememberedValue()
-            if (invalid || clickAction == Composer.Empty) {
-                clickAction = PhraseClickAction(onclick, phrase, i)
-                composer.updateRememberedValue(clickAction)
-            }
-            composer.endReplaceableGroup()
+            val clickAction = rememberClickAction(phrase, i, composer)
             SimpleSuggesterItem(
                 icon,
-                a_2.y(modifier.clickable(clickAction as () -> Unit, true), Dimens.itemStartPadding, 0f, 0f, 0f, 14),
+                a_2.y(modifier.clickable(clickAction, true), Dimens.itemStartPadding, 0f, 0f, 0f, 14),
                 null,
                 y1.b_2.c(132576380, PhraseContent(phrase, state), composer),
                 composer,
@@ -67,4 +53,28 @@
             composer.skipToGroupEnd()
     }
 
+    // Returns the remembered click handler, or a new one when onclick, the phrase or the index
+    // has changed since the handler was built.
+    private fun rememberClickAction(phrase: String, i: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(63084929)
+        // composer.changed also stores the value, so all three checks must run on every pass.
+        val onclickChanged = composer.changed(onclick)
+        val phraseChanged = composer.changed(phrase)
+        val indexChanged = composer.changed(i)
+        var clickAction = composer.rememberedValue()
+        if (onclickChanged || phraseChanged || indexChanged || clickAction == Composer.Empty) {
+            clickAction = PhraseClickAction(onclick, phrase, i)
+            composer.updateRememberedValue(clickAction)
+        }
+        composer.endReplaceableGroup()
+        return clickAction as () -> Unit
+    }
+
+    private companion object {
+        // 128 from p4, 16 for an unchanged index and 2 for an unchanged scope.
+        const val UNCHANGED_FLAGS = 146
+        // Also covers the lowest bit, so a pass that sets it always composes the row.
+        const val SKIP_MASK = 147
+    }
+
 }
